The list test opens only the first directory entry. A detail screen that ignored which row was tapped, always showing the first entry, would still pass, and so would a bug that only appears further down the list. I want coverage proving that tapping a later entry opens a detail screen with that entry's own name and number. Opening a detail screen from the list should stay easy to reuse in tests.

`listOpensTheDetailWithItsNumbers` clicks position 1 and then checks the detail list for the name "市长公开电话" and the number "12345". Position 1 is also the first entry, so the check does not tell "opened the tapped entry" apart from "opened the first entry". If `PhoneNumList` passed a fixed index, or the detail screen ignored the intent and loaded the first record, the test would still pass. The same test already shows that list position 3 carries the number "95598". That gives a second, distinct entry whose detail can be checked without guessing at server data.

The steps that open the detail are written inline in the first test: `performItemClick`, `getNextStartedActivity`, building `PhoneDetailListView` from that intent, finding `R.id.detail_listview` and waiting for its adapter. A second test would have to copy all of that. I'll move it into a private static helper next to `row`. The helper takes the activity, the list and a position, and returns the loaded detail `ListView`. The first test then calls it with position 1, and its three assertions stay exactly as they are. I considered making the first test loop over positions 1 and 3. I prefer a separate test, because each test then names one behaviour, and a failure points straight at "later entry" rather than at a shared loop.

The new test loads the list, waits for the same five rows, and reads the name shown at position 3 from the list itself. Taking it from the row rather than hard-coding it keeps the test tied to data the first test already relies on. It then opens position 3 and asserts two things on the detail. Detail position 1 must show that same name, and detail position 2 must show "95598". Today the only detail check of a number is position 2 against "12345". With the new test, a detail screen stuck on the first entry would show "12345" at position 2 where "95598" is expected, and fail.

There are a few edge cases. `getNextStartedActivity` consumes the started intent, so each test clicks once and reads once, and nothing leaks between them. Every test builds a fresh `PhoneNumList`. The helper declares `throws Exception` like the tests, because `TestSupport.waitFor` is called from tests that declare it. The header offset still matters: position 3 is the third entry, not the fourth, as the class comment states. The new test also catches an off-by-one in the click handling, since an extra shift would land on a different number.

Nothing else in the file has to change. `Intent` and `shadowOf` stay in use inside the helper. The refresh test and the server handling around it are untouched.

@@ -43,6 +43,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks row position of the list and returns the detail list it opens, once its rows have loaded. */
+	private static ListView openDetail(PhoneNumList numList, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(numList).getNextStartedActivity();
+		PhoneDetailListView detail = Robolectric.buildActivity(PhoneDetailListView.class, next).setup().get();
+		final ListView rows = detail.findViewById(R.id.detail_listview);
+		TestSupport.waitFor(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
 	@Test
 	public void listOpensTheDetailWithItsNumbers() throws Exception {
 		// Started with no extras, the list still loads the whole directory.
@@ -54,16 +64,26 @@
 		assertEquals("95598", row(list, 3, R.id.phonenum_item_num));
 
 		// Position 1 is the first entry, which opens `PhoneDetailListView` for it.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(numList).getNextStartedActivity();
-		PhoneDetailListView detail = Robolectric.buildActivity(PhoneDetailListView.class, next).setup().get();
-		final ListView rows = detail.findViewById(R.id.detail_listview);
-		TestSupport.waitFor(() -> rows.getAdapter() != null);
+		ListView rows = openDetail(numList, list, 1);
 		// The detail list also has a header at 0. The entry's name, number and description sit at
 		// positions 1, 2 and 5.
 		assertEquals("市长公开电话", row(rows, 1, R.id.detail_name));
 		assertEquals("12345", row(rows, 2, R.id.detail_msg2));
 		assertEquals("受理市民的咨询、求助、投诉和建议，全天24小时有人接听。", row(rows, 5, R.id.detail_msg2));
+	}
+
+	@Test
+	public void laterEntryOpensItsOwnDetail() throws Exception {
+		PhoneNumList numList = Robolectric.buildActivity(PhoneNumList.class).setup().get();
+		final ListView list = numList.findViewById(R.id.phonenum_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		String name = row(list, 3, R.id.phonenum_item_name);
+
+		// Position 3 is the third entry. Its detail must show its own name and number, not the first
+		// entry's, so a detail that ignores the tapped row fails here.
+		ListView rows = openDetail(numList, list, 3);
+		assertEquals(name, row(rows, 1, R.id.detail_name));
+		assertEquals("95598", row(rows, 2, R.id.detail_msg2));
 	}
 
 	@Test
